The area popup gives no way to tell whether the user actually chose a region. The only signal a caller gets is the dismiss listener, and that fires the same way whether the user taps the close button, touches outside the popup or presses back. A caller that reads the selection in that listener therefore treats every way of closing as a confirmed choice. Callers should be able to receive the chosen region only when the user confirms with the button, while the existing dismiss-based usage keeps working unchanged.

The popup is configured in `onCreate` with a background drawable, `setOutsideTouchable(true)` and `setFocusable(true)`. So it closes in three ways: a tap outside, the back key, or the button bound in `setListeners`, whose click handler only calls `close()`, which calls `popupWindow.dismiss()`. All three end in the same `OnDismissListener` passed to `show`. The only other way to read the picker's choice is `getSelectData()`, and the caller I know of calls it from that dismiss listener and stores the result as `selectArea`.

That is where the gap lies. Nothing the caller receives tells it why the popup went away. Suppose a user opens the picker, scrolls to a different province, then changes their mind and taps outside. The dismiss listener still runs, `getSelectData()` returns the province the user was only browsing, and the edit screen takes it as the answer. The button is the one clear act of confirmation in this class, but the class throws that information away by routing it into the generic dismiss path.

I want a callback that fires only on confirmation and carries the selection with it. I will add a small nested interface, `OnSelectListener`, with one method, `onSelect(Map<String, Region> selectData)`. I will also add a three-argument `show` that accepts it next to the dismiss listener. The existing two-argument `show` stays and delegates with `null`, so the call `areaWindow.show(selectArea, dismissListener)` still compiles, still resolves to the same overload and behaves exactly as before. The two overloads differ in arity, so a literal `null` passed by a caller cannot be ambiguous.

The code suggests another route: keep only the dismiss listener and expose a flag, say "was confirmed", that the caller checks inside it. I prefer the callback. A flag would have to be reset on every `show`, it would depend on the order in which the caller reads state, and it makes every caller write the same check. A listener that receives the data directly suits the way `show` already takes its collaborators as arguments.

The confirming action also belongs in a named public method, `confirm()`. It hands `picker.getSelectData()` to the select listener if one is set and then calls `close()`. The button's click handler calls `confirm()` in place of `close()`. `close()` itself keeps dismissing silently, so code that closes the popup programmatically does not pretend the user confirmed. The select listener runs before the dismiss, so a caller that uses both sees `onSelect` first and then `onDismiss`. That lets the dismiss listener rely on state the select callback has already stored.

The three-argument `show` assigns the select listener on every call, even when it is `null`. This differs on purpose from the dismiss listener, which is only set when non-null. If a later `show` through the old two-argument form could leave an earlier select listener in place, a stale callback from a previous screen state could fire. Clearing it is safer, and the new comment in `show` says so. The rest of `show` stays as it is. The three-entry rule for preloading a selection and the `isShowing()` guard against opening the popup twice are unchanged. A second `show` while the popup is visible updates the listeners and does not reopen the popup.

Two examples make this concrete. With the present lines, a caller that calls `show(previous, dismissListener)` gets its dismiss listener called on an outside tap and reads whatever the picker shows, confirmed or not. With the new lines, the same call behaves identically, because the two-argument form passes no select listener and `confirm()` then only closes. A caller that instead calls `show(previous, null, selectListener)` gets `onSelect` with the picker's current map when the button is tapped, and no call at all when the user taps outside or presses back. The popup is dismissed in every case.

The header comment of the class describes what `show()` can do and how the choice is read, so it needs a sentence about the new confirmation path. Without it the comment would suggest the dismiss listener is the only way to learn the selection. No imports change: `Map`, `Region` and `OnDismissListener` are already in use, and the interface is nested in the class. Nothing on the picker side changes. `getSelectData()` keeps its signature and result.

A test should pin down four things. A button click with a select listener calls `onSelect` exactly once with the picker's current map, and then the popup is no longer showing. `close()` and an outside dismiss never call `onSelect`. A later two-argument `show` clears a select listener registered earlier. The existing two-argument path still fires the dismiss listener on every kind of close.

@@ -4,7 +4,8 @@
  * layout, sizes and configures the popup, binds the picker and the close button, and loads the
  * picker's data. show() can attach a dismiss listener, preload an earlier selection and display
  * the popup. getSelectData() reads the picker's current choice, typically from that dismiss
- * listener.
+ * listener. show() can also take a select listener, which receives the choice only when the user
+ * confirms it with the close button; touching outside or pressing back dismisses without calling it.
  */
 package com.melneza.weilv.base.area;
 
@@ -28,6 +29,15 @@
 	private PopupWindow popupWindow;
 	private CityPicker picker;
 	private Button closeBtn;
+	private OnSelectListener selectListener;
+	
+	/**
+	 * Receives the region chosen in the picker when the user confirms it with the close button.
+	 */
+	public interface OnSelectListener {
+		void onSelect(Map<String, Region> selectData);
+	}
+	
 	public SelectAreaWindow(Activity activity) {
 		this.activity = activity;
 		this.onCreate();
@@ -58,15 +68,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				close();
+				confirm();
 			}
 		});
 	}
 	
 	public void show(Map<String, Region> selectData, OnDismissListener listtener) {
+		show(selectData, listtener, null);
+	}
+	
+	public void show(Map<String, Region> selectData, OnDismissListener listtener, OnSelectListener selectListener) {
 		if (listtener != null) {
 			popupWindow.setOnDismissListener(listtener);
 		}
+		// The select listener is replaced on every call, even with null, so one registered for an
+		// earlier show does not fire for a later one.
+		this.selectListener = selectListener;
 		// A map with fewer than three entries is ignored and leaves the picker's current selection
 		// in place.
 		if (selectData != null && selectData.size() >= 3) {
@@ -83,6 +100,17 @@
 		popupWindow.dismiss();
 	}
 	
+	/**
+	 * Reports the picker's current choice to the select listener, if any, and then closes the
+	 * popup, so the dismiss listener runs after the select listener.
+	 */
+	public void confirm() {
+		if (selectListener != null) {
+			selectListener.onSelect(picker.getSelectData());
+		}
+		close();
+	}
+	
 	public Map<String, Region> getSelectData() {
 		return picker.getSelectData();
 	}
